When a policy lists the same widget id in both of its lists, that widget is visited twice each time the policy is applied. Each listed widget should be visited only once, in the current order, so that a policy's effect cannot be repeated on it.

getCollatedList copies l1 into a new ArrayList and then calls addAll with l2, so an id present in both lists appears twice in the result. The comment above it says as much: such an id is visited twice. The hiding and enablement policies both build their id list this way, from widgets to hide and show or to enable and disable, and pass it to the superclass constructor. An overlap between the two lists therefore becomes a second visit to the same widget. A visit that merely sets a flag probably survives that, but a policy whose visit is not repeatable would act twice on one widget.

I want to fix this where the lists are joined, because that is where the two lists meet and the overlap arises. Remembering visited widgets while the policy is applied would add bookkeeping to every run for something that can be settled once at construction. A plain HashSet would remove the duplicates but lose the order, and the order of visits should not shift. A LinkedHashSet filled from l1 and then from l2 keeps each id at its first position, and wrapping it in an ArrayList still gives callers a fresh, modifiable List.

With [a,b] and [b,c], the present lines give [a,b,b,c]; the new ones give [a,b,c]. With [a,b] and [c,d], both give [a,b,c,d], so policies with disjoint lists see no difference. An id repeated inside a single list, such as [a,a] with [b], now also collapses, to [a,b], which follows from the same rule. Neither argument is modified, as before.

The comment has to change along with the behaviour, since its example documents the duplicate. A test should pin down the overlapping case including its order, the disjoint case, a repeat within one list, and that both input lists are left untouched. A visit-counting policy with an overlapping id would also confirm that the widget is reached once.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>AbstractPolicy</code> forms the root of the <code>Policy</code>
@@ -63,13 +65,15 @@
     } 
     
     /**
-     * Copies l1 and appends l2, so neither argument is changed; duplicates are kept, so an id in
-     * both lists is visited twice. Example: [a,b] and [b,c] give [a,b,b,c].
+     * Collects the ids of l1 followed by those of l2 in a new list, so neither argument is
+     * changed. Each id is kept only once, at its first position, so a widget whose id is in
+     * both lists is visited a single time when the policy is applied.
+     * Example: [a,b] and [b,c] give [a,b,c].
      */
     protected static List getCollatedList(List l1, List l2){
-        List retval = new ArrayList(l1); // initialized from l1
-        retval.addAll(l2); // adds all members of l2
-        return retval;
+        Set ids = new LinkedHashSet(l1); // initialized from l1, keeps its order
+        ids.addAll(l2); // adds only the members of l2 that are not there yet
+        return new ArrayList(ids);
     }
 
     /**
